TermsScreen writes the same analytics event out twice, once per button. Only a comment says that the two copies must match except for the selection, so a later change to the event name or the screen value can easily reach one button and miss the other. The scrolling header and description are also nested inside the same function, which hides its simple structure of text above two buttons. Please simplify the screen so that the shared event is described once and the layout is easy to read. The logged events, texts, appearance and button behaviour must stay exactly as they are.

TermsScreen currently does several jobs in one body. It lays out a scrolling column with the header and the description, it places two buttons under that column, and it spells out in each click handler the analytics event to send. None of this is wrong at runtime. The weakness is that the code repeats a fact that should exist once, and that the reader has to work through the details of the text before reaching the buttons.

The repetition is in the two calls to analyticsLogger.logEvent. Both pass "LAU_000_Terms_Of_Use" as the event name, and both build a map with the keys "selection" and "screen", where "screen" is always "LAU_000". The only real difference is the value of "selection", which is "TermsOfUse" for the text button and "Accept" for the other one. The comment above the text button says exactly this, so the rule is already known, but nothing enforces it. If somebody corrects the event name in one handler only, the code still compiles and the two buttons report under different names.

I want the code to state that rule instead of a comment. A private extension on AnalyticsLogger, logTermsSelection, takes the selection as its only argument and holds the event name, the keys and the screen value. Each handler then makes one call that contains only what is specific to its button. The old comment becomes unnecessary at the call site, and its content moves into the KDoc of the helper, where it describes the code directly beneath it.

I considered introducing constants for "LAU_000_Terms_Of_Use" and "LAU_000" and keeping both logEvent calls. That would remove the repeated literals, but the shape of the map, including its two keys, would still be written twice. With a single function the literals occur once anyway, so constants would add names without adding safety. I also considered one composable that wraps a button together with its logging. The two buttons use different functions, textButton and filledButton, and different padding, so such a wrapper would need more parameters than it saves.

The second part is the text. The inner Column with its scroll state, its centred arrangement and its two Text calls takes up more room than anything else above the buttons, although it needs neither the fragment, the logger, the view model nor the navigation controller. That independence makes it a good candidate for its own composable, TermsText. The outer column then reads as text followed by two buttons, which is what the screen is.

The one thing that cannot simply move along is weight(1f). It is available only inside a ColumnScope, and it expresses a relation between the text and the buttons, so it belongs to the outer column. I therefore pass Modifier.weight(1f) into TermsText, which appends verticalScroll to the modifier it receives. The order of the chain stays the same: weight first, then the scroll. The existing comment splits along the same line. The part about leaving the buttons at the bottom stays with the weight, and the part about Arrangement.Center goes with the arrangement.

The layout result follows from that unchanged chain. Suppose the buttons leave 700 dp. If the header and description together need 300 dp, the inner column is still 700 dp high and the text sits in the middle with 200 dp above and 200 dp below, both today and afterwards. If the text needs 900 dp, it scrolls through the remaining 200 dp while the buttons keep their place. The scroll state is still remembered inside the composition, now in TermsText, which stays at one fixed position in the outer column.

For the events, take a tap on the text button. Today the handler sends "LAU_000_Terms_Of_Use" with "selection" set to "TermsOfUse" and "screen" set to "LAU_000", and then calls HelpLinkOpener.open. Afterwards logTermsSelection("TermsOfUse") builds the same map with the keys in the same order, and the link opens after it as before. A tap on the accept button sends the same name and screen with "Accept", then writes the stored flag and navigates. Logging remains the first statement in both handlers, so the order of the effects does not change either.

I leave the storage and navigation statements in the accept handler where they are. They occur once, they are short, and the sequence of storing the flag and then navigating is easier to check when both statements stand next to each other. The signature of TermsScreen also stays the same, so whatever calls it, probably a fragment, needs no adjustment. Both helpers are private, which keeps them out of reach of the rest of the consent package.

A test worth having would click each button with a recording logger and compare the complete event: the name, both map entries, and exactly one event per click. For the accept button it should also check that the flag under storedFlagKey is true and that navigation happened. A layout check could show the screen with a short and a long description and confirm that both buttons remain displayed. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -29,6 +29,17 @@
 import device.info.HelpLinkOpener
 
 /**
+ * Logs which button of the terms of use screen was pressed. The events of the two buttons differ
+ * only in [selection].
+ */
+private fun AnalyticsLogger.logTermsSelection(selection: String) {
+    logEvent(
+        "LAU_000_Terms_Of_Use",
+        mapOf("selection" to selection, "screen" to "LAU_000")
+    )
+}
+
+/**
  * The terms of use shown on the first start. Accepting stores the flag in OblalinStorage, so the
  * splash does not show them again, and goes on to the Bluetooth permissions.
  */
@@ -40,32 +51,13 @@
     navigationState: NavController
 ) {
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-        // weight(1f) gives this column all the height the buttons leave, which keeps the buttons
-        // at the bottom while the text scrolls. Arrangement.Center centres the text when it is
-        // shorter than that space.
-        Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center
-        ) {
-            Text(
-                text = stringResource(id = R.string.terms_of_use_header),
-                style = ThemeAccessor.typography.headline
-            )
-            Text(
-                text = stringResource(id = R.string.terms_of_use_description),
-                modifier = Modifier.padding(top = 16.dp),
-                style = ThemeAccessor.typography.body
-            )
-        }
-        // Both buttons log the event "LAU_000_Terms_Of_Use" with screen "LAU_000" and differ only
-        // in "selection".
+        // weight(1f) gives the text all the height the buttons leave, which keeps the buttons at
+        // the bottom while the text scrolls.
+        TermsText(Modifier.weight(1f))
         textButton(
             text = stringResource(id = R.string.terms_of_use),
             onClick = {
-                analyticsLogger.logEvent(
-                    "LAU_000_Terms_Of_Use",
-                    mapOf("selection" to "TermsOfUse", "screen" to "LAU_000")
-                )
+                analyticsLogger.logTermsSelection("TermsOfUse")
                 HelpLinkOpener.open(fragment, fragment.getString(R.string.terms_of_use_link))
             },
             modifier = Modifier.padding(top = 24.dp)
@@ -75,10 +67,7 @@
         filledButton(
             text = stringResource(id = R.string.accept),
             onClick = {
-                analyticsLogger.logEvent(
-                    "LAU_000_Terms_Of_Use",
-                    mapOf("selection" to "Accept", "screen" to "LAU_000")
-                )
+                analyticsLogger.logTermsSelection("Accept")
                 val storage = mainViewModel.oblalinStorage
                 storage.preferences.edit().putBoolean(storage.storedFlagKey, true).apply()
                 navigationState.navigate(TermsOfUseFragmentDirections.actionTermsOfUseFragmentToBluetoothFragment())
@@ -87,3 +76,23 @@
         )
     }
 }
+
+/** The header and description of the terms, which scroll within the height [modifier] gives. */
+@Composable
+private fun TermsText(modifier: Modifier) {
+    // Arrangement.Center centres the text when it is shorter than the available height.
+    Column(
+        modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.terms_of_use_header),
+            style = ThemeAccessor.typography.headline
+        )
+        Text(
+            text = stringResource(id = R.string.terms_of_use_description),
+            modifier = Modifier.padding(top = 16.dp),
+            style = ThemeAccessor.typography.body
+        )
+    }
+}
